A biometric payment or registration is several server round trips with a fingerprint step among them, but a screen using the model only learns how the whole flow ended. Until then it cannot tell whether the password is being checked, fingerprint parameters are being fetched, the fingerprint result is being submitted or the switch is being saved, so it can show only one unchanging wait. Let a screen optionally follow these stages as each request goes out. Screens that do not ask must see no difference, and the requests and final results must stay as they are.

The model's flows are made of separate requests: a password check, a fetch of FIDO parameters, a submission of the fingerprint response, and a change of the stored switch. What a caller hands in is much coarser. requestBioPay takes an activity, an onSuccess and an onFail, so the screen hears about the end and nothing in between. The private request methods know exactly which step is going out, but each one only builds or forwards its arguments and tells nobody.

That matters because the waits differ in kind. A user whose password is being checked can still expect a fingerprint prompt, while a user whose fingerprint response is being submitted should simply stay put. With only a final result, a screen has to show the same text for both. The information exists at the moment each request is made, so the model is the right place to publish it.

I want one optional consumer on the model, set through setOnStage, which receives a string for each stage. Strings in a Consumer<String> match how results already travel here, and the existing outcome names such as FIDO_NO_BIO_AUTH are string fields that callers compare with equals. The new names are final, since nothing should reassign them; I leave the older fields alone because their modifiers are not part of this need.

Four stages are enough. BIO_STAGE_PASSWORD covers requestPasswordAuthForSetBioSwitch, BIO_STAGE_PREPARE covers the three parameter fetches for paying, registering and unregistering, BIO_STAGE_SUBMIT covers the two requests that carry a fingerprint response, and BIO_STAGE_SWITCH covers requestSetBioSwitch. A screen knows which flow it started, so separate names for preparing a payment and preparing a registration would only make it handle more cases for the same message.

The tempting single hook is the shared request that takes Tag and inputPars. I decide against it. The password check and the switch change are separate native calls with their own arguments, so they would probably never pass through it, and a registration would lose its first and last stages. The tag "1" status query does pass through it, and that is a lookup rather than a step the user is waiting on. Reporting from the seven named request methods keeps the meaning next to the request and leaves the tag values alone.

Another option is an extra consumer parameter on every public flow method. That multiplies signatures, and several of those methods already take a long run of strings. Presenters such as BioAttestationPresenter and RePwdPresenter keep a BioModel in a field, so setting the consumer once on the model fits how it is held. The cost is that one model has one observer and the latest one set wins, which is acceptable for a model owned by one presenter.

Order needs care. The report has to come before the request, not after it. If a listener were ever answered before the request method returned, a report placed afterwards could announce an earlier stage once a later one had already been announced. Reporting first also fixes the meaning: a stage says that work is starting and never that it succeeded. A failed password check therefore gives BIO_STAGE_PASSWORD and then whatever failure result the flow gives today. The other side of this choice is that an exception thrown by the observer stops that request from going out; I let it surface rather than hide a broken screen callback.

Two registration requests show the difference. Today requestFidoParamsForRegisterBioPay with some listener goes straight to reading the device id and name, and no one is told. With a consumer set, that consumer first receives "BIO_STAGE_PREPARE", and then the same device lookup follows. Today requestSetBioSwitch with isOpen true passes its values to the native call with the number 1288 and nothing else happens; afterwards the consumer receives "BIO_STAGE_SWITCH" and the same call follows with the same values. With isOpen false the stage is the same, because the user is still waiting for the switch to be saved.

When no consumer is set, the field is null and the report does nothing, so existing screens get no new calls. Passing null later stops the reports. The requests may be started from a network or SDK callback, and I have not established which thread that is, so the field is volatile and is read once into a local before use. The comment on the setter says the consumer runs on the thread that sends the request, which tells a screen to post to the main thread if it touches views.

A test should pin that each of the seven requests reports its one stage exactly once and before the request leaves, that the tag "1" query reports nothing, that no consumer and a cleared consumer are both silent, and that the request arguments are the same with and without an observer. It still has to be checked on a device that the native flow steps reach these methods in the expected sequence, so that a registration reads as password, prepare, submit and then switch if it saves one.

@@ -47,6 +47,32 @@
      */
     public static String FIDO_BIO_AUTH_FAILED = "FIDO_FAILED";
     public static String FIDO_NO_BIO_AUTH = "FIDO_NO_BIO_AUTH";
+
+    /**
+     * Stage: the password is being checked before the biometric switch is set.
+     */
+    public static final String BIO_STAGE_PASSWORD = "BIO_STAGE_PASSWORD";
+
+    /**
+     * Stage: FIDO parameters are being fetched for paying, registering or unregistering.
+     */
+    public static final String BIO_STAGE_PREPARE = "BIO_STAGE_PREPARE";
+
+    /**
+     * Stage: the fingerprint response is being submitted.
+     */
+    public static final String BIO_STAGE_SUBMIT = "BIO_STAGE_SUBMIT";
+
+    /**
+     * Stage: the biometric switch is being saved, whether it is turned on or off.
+     */
+    public static final String BIO_STAGE_SWITCH = "BIO_STAGE_SWITCH";
+
+    /**
+     * Optional; null means nobody follows the stages. Volatile because requests may be sent from
+     * callback threads.
+     */
+    private volatile Consumer<String> onStage;
 
     // 供同包的回调类访问私有成员
     static BioSubModel access$000(BioModel model) {
@@ -224,8 +250,26 @@
         requestForFidoParams("1", gson.toJson(para), listener);
     }
 
+    /**
+     * Sets the consumer that receives one of the BIO_STAGE_ values just before each request of a
+     * flow is sent. A stage says what is starting, not that it succeeded; the result still comes
+     * through the flow's own consumers or listener. It runs on the thread that sends the request.
+     * A later call replaces the consumer, and null stops the reports.
+     */
+    public void setOnStage(Consumer<String> onStage) {
+        this.onStage = onStage;
+    }
+
+    private void notifyStage(String stage) {
+        Consumer<String> consumer = onStage;
+        if (consumer != null) {
+            consumer.accept(stage);
+        }
+    }
+
     //生物识别鉴权
     private void requestFidoParamsForBioPayAuth(Listener listener) {
+        notifyStage(BIO_STAGE_PREPARE);
         String deviceId = SystemUtil.getDeviceId(ContextProvider.getContext());
         String deviceName = SystemUtil.getDeviceName(ContextProvider.getContext());
 
@@ -251,6 +295,7 @@
 
     //注册生物支付
     private void requestFidoParamsForRegisterBioPay(Listener listener) {
+        notifyStage(BIO_STAGE_PREPARE);
         String deviceId = SystemUtil.getDeviceId(ContextProvider.getContext());
         String deviceName = SystemUtil.getDeviceName(ContextProvider.getContext());
 
@@ -278,6 +323,7 @@
 
     //生物识别校验成功后提交注册结果
     private void requestRegisterBioPayAfterFidoBioCheck(String uafRes, Listener listener) {
+        notifyStage(BIO_STAGE_SUBMIT);
 
         String deviceId = SystemUtil.getDeviceId(ContextProvider.getContext());
         String deviceName = SystemUtil.getDeviceName(ContextProvider.getContext());
@@ -305,11 +351,13 @@
     }
 
     private void requestBioPayAfterFidoBioCheck(String uafResponse, Listener listener) {
+        notifyStage(BIO_STAGE_SUBMIT);
         JniLib1693289771.cV(this, uafResponse, listener, 1284);
     }
 
     //解绑生物支付
     private void requestFidoParamsForUnregisterBioPay(Listener listener) {
+        notifyStage(BIO_STAGE_PREPARE);
         JniLib1693289771.cV(this, listener, 1285);
     }
 
@@ -323,11 +371,13 @@
 
     private void requestPasswordAuthForSetBioSwitch(String sessionId, String pwdRule, String pwdChangeRule, String encPassword,
                                                     Listener listener) {
+        notifyStage(BIO_STAGE_PASSWORD);
         JniLib1693289771.cV(this, sessionId, pwdRule, pwdChangeRule, encPassword, listener, 1287);
     }
 
     private void requestSetBioSwitch(String sessionId, String pwdRule, String pwdChangeRule, String encPassword,
                                      boolean isOpen, Listener listener) {
+        notifyStage(BIO_STAGE_SWITCH);
         JniLib1693289771.cV(this, sessionId, pwdRule, pwdChangeRule, encPassword, isOpen, listener, 1288);
     }
 
